A builder can produce several dialogs, but the buttons of a dialog that already exists still follow later changes to the builder. If the negative or reject listener is replaced after a dialog is created, tapping that older dialog's button runs the new listener. If the listener is replaced with null, the tap crashes. Each dialog should keep the button behaviour that was set when it was created, whatever happens to the builder afterwards. Builders used for a single dialog must behave as they do today, including which button value a listener receives and the plain dismiss when no listener is set.

The trouble sits in how create() connects the two buttons. It checks negativeButtonClickListener for null and, if there is one, installs a click handler whose body calls negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). That name is a field of the builder, not a local, so the lambda captures the builder and reads the field again at every tap. The null check happens once, at creation, while the value it guards is fetched much later. The reject button has the same shape with rejectButtonClickListener and BUTTON_NEUTRAL.

That matters because the comment on create() explicitly offers reuse: each call returns a new dialog, so one builder can produce several. The dialog variable is a fresh local for each call and behaves properly, but the listener is shared by every dialog from that builder. A tap on an older dialog therefore pairs the right dialog with whichever listener the builder holds at that moment.

Take a builder with listener A on the negative button, and create a first dialog. Then call setNegativeButton("No", B) on the same builder and create a second. Under the present lines, tapping the negative button in the first dialog calls B with the first dialog and BUTTON_NEGATIVE, and A never runs. If the second call passes null instead of B, the first dialog's handler still goes down the listener path, because the check passed back when A was set, and the tap throws a NullPointerException. What I want is for the first dialog to call A in both cases, and for the second to call B or simply dismiss.

The other direction already works and has to stay that way. When no listener is set at creation, the handler is just dialog.dismiss(), and adding a listener to the builder later does not alter it. So the current behaviour is not even consistent: a dialog created without a listener is fixed from then on, while one created with a listener keeps following the builder. Settling on the state at creation makes both cases agree.

The smallest remedy would be two final locals at the top of create(), used inside the lambdas. It would work, but it leaves two copies of the same branch, and nothing stops someone from writing the field name in a lambda again. I prefer a small private static helper that takes the button view, the dialog, the listener and the button value. Passing the listener as an argument copies the reference at that moment, and since the method is static, its lambdas cannot reach the builder's fields at all. Resetting the builder after create() is not an option, because it would break the reuse that the comment promises.

Calls stay compatible. No public signature moves, the negative button still reports BUTTON_NEGATIVE, the reject button still reports BUTTON_NEUTRAL, and a listener still has to close the dialog itself. GeneralUtils makes a new builder and calls create() on it; as long as it does not touch the listeners after that, which is probably the case, it gets exactly what it gets now. The only code that would notice is code that swaps a listener after creating a dialog and relies on the old dialog picking it up. That runs against the idea of a builder, so I accept the difference and state the rule in the comments on the listener fields and on create().

One limit is worth being clear about: the copy is of the reference, not of the listener's own state. If A is an object that changes internally, both dialogs holding A see that change, which is what any caller would expect. Sharing one listener between both buttons also keeps working, since the value passed for each button is fixed separately.

A test should create a dialog with A, change the builder to B, create another, click the negative button in each, and check that A and B are each called once with their own dialog and BUTTON_NEGATIVE. The same test with null as the second listener should show A called and no exception, with the second dialog dismissed. Both belong on the reject button too, expecting BUTTON_NEUTRAL, plus a case with no listener at creation and one added later, where the first dialog still only dismisses.

@@ -63,6 +63,10 @@
          */
         private final Context context;
 
+        /**
+         * Handed over to the dialog by create(); setting another listener later only affects
+         * dialogs created after that.
+         */
         private OnClickListener negativeButtonClickListener;
         private OnClickListener rejectButtonClickListener;
 
@@ -135,7 +139,8 @@
 
         /**
          * Each call inflates a new layout and returns a new dialog, so one builder can produce
-         * several.
+         * several. A dialog keeps the button listeners that were set at the time of the call;
+         * changing the builder afterwards does not reach it.
          */
         public MultipleChoiceDialog2 create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -186,23 +191,13 @@
 
             // The listener gets BUTTON_NEGATIVE and no automatic dismiss, so closing the dialog is
             // left to it.
-            if (negativeButtonClickListener != null) {
-                layout.findViewById(R.id.negativeButton)
-                        .setOnClickListener(v -> negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-            } else {
-                // without a listener the button just dismisses the dialog
-                layout.findViewById(R.id.negativeButton).setOnClickListener(v -> dialog.dismiss());
-            }
+            bindButton(layout.findViewById(R.id.negativeButton), dialog,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
             // The reject button reports BUTTON_NEUTRAL to its listener, so one shared listener can
             // tell the two buttons apart by that value.
-            if (rejectButtonClickListener != null) {
-                layout.findViewById(R.id.rejectButton)
-                        .setOnClickListener(v -> rejectButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
-            } else {
-                // without a listener the button just dismisses the dialog
-                layout.findViewById(R.id.rejectButton).setOnClickListener(v -> dialog.dismiss());
-            }
+            bindButton(layout.findViewById(R.id.rejectButton), dialog,
+                    rejectButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
 
             // The empty click handler on rl_content stops taps inside the content box from
             // dismissing; only the surrounding background closes the dialog.
@@ -218,5 +213,18 @@
             dialog.setCancelable(isCancel);
             return dialog;
         }
+
+        /**
+         * Connects one button of one dialog. Static, with the listener passed in, so the click
+         * handler holds on to that listener and never reads the builder's fields at tap time.
+         */
+        private static void bindButton(View button, Dialog dialog, OnClickListener listener, int which) {
+            if (listener != null) {
+                button.setOnClickListener(v -> listener.onClick(dialog, which));
+            } else {
+                // without a listener the button just dismisses the dialog
+                button.setOnClickListener(v -> dialog.dismiss());
+            }
+        }
     }
 }
